A schema handle only works if every schema it depends on is registered before it. A dependency registered later is never picked up, so references into it keep failing with a bare NullPointerException, and two schemas that refer to each other can never both work.

References should resolve once the dependency is registered, whatever the order, and dependencies already found should stay as they are. If the dependency is still missing on use, throw a NoSuchElementException naming the referring schema and the dependency's position. A missing enumeration type should likewise name its id and schema.

The handle asks the SchemasContext for its dependencies exactly once, in the constructor, and stores the resulting list in a final field. The comment beside that call says an entry is null when the dependency's coordinates were never registered. So whatever is absent at that moment stays absent for the life of the handle, even if the missing schema turns up a moment later.

The consequence shows in getDependency. For any index other than -1 it returns dependencies.get(schemaIndex), null included. resolveActivityReference then calls getCoordinates() directly on that result, so the null becomes a NullPointerException that says nothing about which schema is missing or who refers to it. ContextSchemaHandle has the same shape: it calls createLocalActivityType straight on what getDependency returns.

Take a schema A with a single dependency B, and an event type in A whose parent activity is the type "test" at schemaIndex 0. If A is registered first, the stored list is [null]. Today getDependency(0) gives null and the coordinates fail with a NullPointerException. After B is registered the list is still [null], and the same call fails in the same way.

With the new lines the first call still finds null at position 0, but then asks the context again. If B is registered by then, the list becomes [B's handle], and the result joins B's coordinates with "test". If B is still absent, the caller gets a NoSuchElementException saying that dependency 0 of schema A is not registered. A later call asks once more, so registering B afterwards is enough to recover.

I considered rejecting an incomplete list in the constructor. That would make the failure early and clear, but it would turn the registration order into a hard rule and make two schemas that refer to each other impossible. It would also break handles that work today because nobody ever follows their missing dependency. Resolving at the point of use harms neither case.

The other extreme is to drop the stored list and ask the context on every reference. It is less code, but it repeats the whole lookup for references that already resolve. It could also change which handle a reference leads to if the same coordinates are registered again. I therefore keep the eager lookup in the constructor and go back to the context only when the entry that is needed is null.

For the same reason the second lookup fills gaps and does not replace the list wholesale. adoptDependencies copies the current list and sets only the positions that hold null. A handle found earlier stays in place, so coordinates or enumeration types resolved through it before and after a late registration come from the same object. Other gaps that can be filled at that moment are filled too, which saves a separate lookup for each of them.

To ask again, the handle has to keep the Schema and the SchemasContext it was built with. The context probably holds its handles for as long as it lives, so I expect the extra references to cost little. The call itself is the same resolveDependencies(schema) as today, moved into one private method together with its unchecked cast, so both moments of resolution use the same path. One thing still has to be checked on the context's side: that it performs a fresh lookup on each call and does not remember its earlier answer.

The list can now change after construction, so I have to think about threads. The handle may well be shared between threads that write log events, though that is an inference. I make the field volatile and never modify a list once it is stored: a new one is built completely and then assigned. The ordinary path takes no lock and always sees a complete list.

The merge itself is synchronized, because two threads working from the same old list could otherwise overwrite each other's finds. The question to the context is asked before the lock is taken, so the handle never holds its own monitor while running the context's code. If two threads race for the same position, the first handle adopted stays, since the second merge finds that position already filled.

The type contexts need no new logic. In coordinates() the assignment happens only after the parent reference has resolved, so an exception leaves the field null and the next call starts over. startedActivityCoordinates follows the same pattern, as its field comment can now say. I spell this out because a half-computed value being remembered would quietly defeat the recovery.

Index handling otherwise stays as it is. An index of -1 still returns this handle without touching the list, and an index past the end still makes List.get throw IndexOutOfBoundsException. That is a malformed reference, not a missing registration, and asking the context again could not help. The visible difference for callers is that a missing dependency now raises NoSuchElementException where null came back before. Any other subclass that tests the result of getDependency for null would have to be checked, though ContextSchemaHandle dereferences it at once.

NoSuchElementException is the natural choice because getEnumType already throws it for an unknown id. That one carries no message at present, which is the same awkwardness in a smaller form: once the dependency has been found, the enumeration can still be missing from it. I keep the type and add the id and the coordinates of the schema that was searched. For an id "verdict" absent from B, the message names "verdict" and B, which is where the definition should be.

A test should build A before B against one context, check that a reference into B throws NoSuchElementException mentioning position 0, then register B and check that the same event type context now returns its coordinates. A second case should have A and B refer to each other. A third should give A two dependencies with only one registered, and check that the handle found first is still the same object after the other arrives. An unknown enumeration id deserves a check on its message, and an index past the end a check that its exception is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Resolves enumeration types and type references against a schema and its dependencies, and builds
  * context objects for its activity and event types. The constructor takes the dependency handles
- * from a SchemasContext. In a reference, a schemaIndex of -1 means this schema; any other value is
- * a position in the dependency list. The inner ActivityTypeContext and EventTypeContext call back
+ * from a SchemasContext. A dependency that is not registered at that time is asked for again when a
+ * reference needs it, so schemas may be registered in any order; if it is still missing then, the
+ * reference fails with a NoSuchElementException. In a reference, a schemaIndex of -1 means this
+ * schema; any other value is a position in the dependency list. The inner ActivityTypeContext and
+ * EventTypeContext call back
  * into their enclosing handle for schema coordinates and enum lookup, and compute their own
  * coordinates on first use and then reuse them. Building an activity context from a TypeReference
  * is not supported here; ContextSchemaHandle overrides that method.
@@ -19,6 +22,7 @@
 import com.hcl.onetest.results.stats.plan.ActivityAnchor;
 import com.hcl.onetest.results.stats.plan.EventAnchor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -42,34 +46,102 @@
     private final List<EnumerationType> enumerationTypes;
 
     /**
+     * The schema description, kept to look up dependencies that were missing at construction
+     */
+    private final Schema schema;
+
+    /**
+     * The context that knows the registered schemas
+     */
+    private final SchemasContext<?> schemasContext;
+
+    /**
      * Holds one handle per entry of schema.dependencies(), in the same order, so a reference's
-     * schemaIndex selects its handle directly.
-     */
-    private final List<D> dependencies;
+     * schemaIndex selects its handle directly. An entry is null as long as no handle was found for
+     * that dependency. A stored list is never modified: when missing handles are found, a completed
+     * copy takes its place, so readers need no lock.
+     */
+    private volatile List<D> dependencies;
 
     /**
      * Creates an internal representation of the schema
      *
-     * @param schema the schema description
+     * @param schema         the schema description
+     * @param schemasContext the context providing the handles of the dependencies, now or later
      */
     public MinimalContextSchemaHandle(Schema schema, SchemasContext<?> schemasContext) {
+        this.schema = schema;
+        this.schemasContext = schemasContext;
         coordinates = schema.coordinates();
         enumerationTypes = schema.enumerationTypes();
+        dependencies = lookUpDependencies();
+    }
+
+    /**
+     * Asks the context for the handles of all dependencies, as far as they are registered now.
+     *
+     * @return one entry per dependency, null where the dependency is not registered
+     */
+    private List<D> lookUpDependencies() {
         // The unchecked cast treats every handle the context returns as a D; an entry is null when
         // that dependency's coordinates were never registered.
-        dependencies = (List<D>) schemasContext.resolveDependencies(schema);
-    }
-
-    // index -1 designates this schema itself
+        return (List<D>) schemasContext.resolveDependencies(schema);
+    }
+
+    /**
+     * Returns the handle of the schema designated by the index of a type reference.
+     *
+     * @param schemaIndex position in the dependency list, or -1 for this schema itself
+     * @return the handle, never null
+     * @throws NoSuchElementException if the dependency is still not registered
+     */
     protected final D getDependency(int schemaIndex) {
-        // For example, index 0 gives the first dependency and -1 gives this handle; an index past
-        // the end makes List.get throw IndexOutOfBoundsException.
-        return (schemaIndex == -1 ? (D) this : dependencies.get(schemaIndex));
+        if (schemaIndex == -1) {
+            return (D) this;
+        }
+        // For example, index 0 gives the first dependency; an index past the end makes List.get
+        // throw IndexOutOfBoundsException.
+        D dependency = dependencies.get(schemaIndex);
+        return dependency != null ? dependency : resolveLateDependency(schemaIndex);
+    }
+
+    /**
+     * Resolves a dependency that had no handle so far, because its schema was registered after this
+     * one or not at all.
+     */
+    private D resolveLateDependency(int schemaIndex) {
+        // The context is asked before the lock of this handle is taken, so its code never runs
+        // under that lock.
+        D dependency = adoptDependencies(lookUpDependencies()).get(schemaIndex);
+        if (dependency == null) {
+            throw new NoSuchElementException(
+                    "Dependency " + schemaIndex + " of schema " + coordinates + " is not registered");
+        }
+        return dependency;
+    }
+
+    /**
+     * Fills the gaps in the dependency list. Handles found earlier are kept, so a reference that
+     * resolved once always leads to the same handle.
+     *
+     * @param candidates the result of a new lookup, in the order of the dependency list
+     * @return the completed list
+     */
+    private synchronized List<D> adoptDependencies(List<D> candidates) {
+        List<D> merged = new ArrayList<>(dependencies);
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i) == null) {
+                merged.set(i, candidates.get(i));
+            }
+        }
+        dependencies = merged;
+        return merged;
     }
 
     protected ActivityAnchor.@Nullable ActivityTypeCoordinates resolveActivityReference(@Nullable TypeReference ref) {
         // A null reference gives null. Otherwise the coordinates join the owning schema's
-        // coordinates with the type id; the type itself is not looked up.
+        // coordinates with the type id; the type itself is not looked up, but its schema must be
+        // registered by now.
         return null == ref
                ? null
                : new ActivityAnchor.ActivityTypeCoordinates(getDependency(ref.schemaIndex()).getCoordinates(),
@@ -90,7 +162,8 @@
                 .stream()
                 .filter(e -> e.id().equals(enumId))
                 .findAny()
-                .orElseThrow(NoSuchElementException::new);
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Enumeration type '" + enumId + "' is not defined in schema " + coordinates));
     }
 
     /**
@@ -206,7 +279,8 @@
 
         /**
          * Resolved on first call from type.startedActivity(); stays null when the event starts no
-         * activity.
+         * activity, and also while the schema of that activity is not registered, so that a later
+         * call tries again.
          */
         private ActivityAnchor.@MonotonicNonNull ActivityTypeCoordinates startedActivityCoordinates;
 
@@ -223,7 +297,9 @@
         public EventAnchor.EventTypeCoordinates coordinates() {
             if (coordinates == null) {
                 // The parent activity reference is resolved through the enclosing handle; an event
-                // type with no parent activity passes null here.
+                // type with no parent activity passes null here. If the parent's schema is not
+                // registered yet, the exception leaves the field unset and the next call tries
+                // again.
                 coordinates = new EventAnchor.EventTypeCoordinates(getCoordinates(),
                         type.id(),
                         resolveActivityReference(type.parentActivity()));
